A status row for another sender cannot tell whether it belongs to the recent section or the viewed section. Both sections get the same holder class, and nothing records which section the holder was made for. Any code that wants to treat viewed rows differently, for example to show them muted, has to work out the position again or keep its own bookkeeping. Each holder should know which section it serves, and callers should be able to ask any holder from this factory for its section. Existing construction and casts must keep working as they do now.

Today createHolderFor switches on the section type. It returns a MyStoryViewHolder for MY_STORIES, a RecentStoryViewHolder for both RECENT_STORIES and VIEWED_STORIES, and null otherwise. The two shared cases fall through to the same `new RecentStoryViewHolder(view)`. Once the holder exists, nothing in it says which of the two cases produced it. The section type reaches the factory and then is lost. That is the gap. The holder for a viewed row and the holder for a recent row look the same to whoever binds them.

As I understand the adapter, it creates a holder with createHolderFor and then checks it with instanceof for MyStoryViewHolder or RecentStoryViewHolder. In onBindViewHolder it casts to one of the two classes. Those checks can only split the own row from the others. They cannot split recent from viewed. Any binding that should depend on that difference probably has to look at the position again. That is extra work, and it can drift out of step with the factory.

The simplest fix is to keep the section in the holder, since it is already passed in where the holder is built. I give RecentStoryViewHolder a private final sectionType field and a second constructor that takes it. createHolderFor then passes the sectionType it already has. I keep the one-argument constructor and make it delegate with RECENT_STORIES. That is what a holder built that way stands for today, and any other code that calls it still compiles and gets the same views. I also thought about splitting the class into a separate viewed holder. That would break the casts the adapter makes to RecentStoryViewHolder, and the header comment says the shared mapping is something the adapter relies on. So a field is the compatible choice.

The two-argument constructor checks its argument. A RecentStoryViewHolder claiming MY_STORIES would be a lie that sectionTypeOf would pass on. So the constructor throws an IllegalArgumentException, which names the section, when the type is neither RECENT_STORIES nor VIEWED_STORIES. This check also happens to reject null. The check comes after super(itemView), because the super call has to be the first statement. The field is assigned before the view lookups, which stay exactly as they are.

For readers I add getSectionType and isViewed on the holder. isViewed is the question binding code will most likely ask. I also add a static sectionTypeOf(RecyclerView.ViewHolder) next to the factory. It answers MY_STORIES for a MyStoryViewHolder, the recorded value for a RecentStoryViewHolder, and null for anything else. Returning null there matches how createHolderFor already answers an unknown section with null. It also spares callers a cast before they can ask. MyStoryViewHolder needs no field of its own, because its class alone already fixes its section.

Take an example. For a view and VIEWED_STORIES, createHolderFor today returns a RecentStoryViewHolder with storyRing, statusText, nameView, timeView and avatarView filled, and no record of the section. With the change it returns the same class with the same five views, and getSectionType() gives VIEWED_STORIES. isViewed() gives true, and sectionTypeOf(holder) gives VIEWED_STORIES. For RECENT_STORIES the result is again a RecentStoryViewHolder, with isViewed() false. For MY_STORIES the factory still returns a MyStoryViewHolder, and sectionTypeOf gives MY_STORIES.

Some comments need mending. The file header says both shared sections map to RecentStoryViewHolder. It should also say that the section is passed along. The RecentStoryViewHolder javadoc says the class serves both sections. I add that it records which one. Nothing about layouts or view ids changes, so the notes about the seven and five required ids stay true.

Tests should pin down a few things. The holder from createHolderFor for each of the three sections should report the matching section through sectionTypeOf. isViewed() should be true only for VIEWED_STORIES. The one-argument constructor should report RECENT_STORIES. The two-argument constructor should throw IllegalArgumentException for MY_STORIES. sectionTypeOf should return null for a holder of some other class. A test should also check that instanceof and casts to RecentStoryViewHolder still succeed for viewed rows, since the adapter depends on that.

@@ -1,9 +1,10 @@
 /*
  * Creates and holds the view references for the two kinds of status row. createHolderFor maps
  * MY_STORIES to MyStoryViewHolder and maps both RECENT_STORIES and VIEWED_STORIES to
- * RecentStoryViewHolder, which StorySectionAdapter relies on when it casts holders in
- * onBindViewHolder. Each holder looks up its views once by id in its constructor, so binding does
- * no lookups.
+ * RecentStoryViewHolder, passing the section along so the holder remembers which of the two it
+ * serves. StorySectionAdapter relies on this mapping when it casts holders in onBindViewHolder,
+ * and sectionTypeOf tells the section of any holder made here. Each holder looks up its views once
+ * by id in its constructor, so binding does no lookups.
  */
 package com.soldanix.zapbuddy.status;
 
@@ -25,10 +26,25 @@
                 return new MyStoryViewHolder(view);
             case RECENT_STORIES:
             case VIEWED_STORIES:
-                return new RecentStoryViewHolder(view);
+                return new RecentStoryViewHolder(view, sectionType);
             default:
             return null;
         }
+    }
+
+    /**
+     * Tells which section a holder made by createHolderFor serves, or null for any other holder.
+     * Recent and viewed rows share one holder class, so the answer for them comes from the
+     * section recorded when the holder was created.
+     */
+    public static StorySectionAdapter.SectionType sectionTypeOf(RecyclerView.ViewHolder holder){
+        if(holder instanceof MyStoryViewHolder){
+            return StorySectionAdapter.SectionType.MY_STORIES;
+        }
+        if(holder instanceof RecentStoryViewHolder){
+            return ((RecentStoryViewHolder) holder).getSectionType();
+        }
+        return null;
     }
 
     /**
@@ -60,6 +76,7 @@
     /**
      * The row for other senders' stories has a name view and no add, more or sending controls. It
      * serves both the recent and the viewed sections, so one item layout must carry all five ids.
+     * It records which of the two sections it was created for.
      */
     public static class RecentStoryViewHolder extends RecyclerView.ViewHolder{
         public CircularStoryView storyRing;
@@ -67,13 +84,34 @@
         public TextView nameView;
         public TextView timeView;
         public ImageView avatarView;
+        private final StorySectionAdapter.SectionType sectionType;
+
+        /** Creates a holder for the recent section. */
         public RecentStoryViewHolder(View itemView) {
+            this(itemView, StorySectionAdapter.SectionType.RECENT_STORIES);
+        }
+
+        public RecentStoryViewHolder(View itemView, StorySectionAdapter.SectionType sectionType) {
             super(itemView);
+            if(sectionType != StorySectionAdapter.SectionType.RECENT_STORIES
+                    && sectionType != StorySectionAdapter.SectionType.VIEWED_STORIES){
+                throw new IllegalArgumentException("RecentStoryViewHolder cannot serve section " + sectionType);
+            }
+            this.sectionType = sectionType;
             storyRing = itemView.findViewById(R.id.circularStoryView);
             statusText = itemView.findViewById(R.id.autoFitEditText);
             nameView = itemView.findViewById(R.id.textViewUserName);
             timeView = itemView.findViewById(R.id.textViewTime);
             avatarView = itemView.findViewById(R.id.imageViewStatus);
         }
+
+        public StorySectionAdapter.SectionType getSectionType() {
+            return sectionType;
+        }
+
+        /** True when this row sits in the viewed section rather than the recent one. */
+        public boolean isViewed() {
+            return sectionType == StorySectionAdapter.SectionType.VIEWED_STORIES;
+        }
     }
 }
